KIMUserFetcher takes more code than its job needs. The rule that a zero id is never looked up is stated in both fetchUserInfo methods, so the two copies can drift apart. The batch method hides a short sequence of steps behind a mutable nullable variable and nested blocks, and the conversions to the kit's types check for null repeatedly and fill lists by hand. Please simplify the class so that each rule appears once and the batch flow reads top to bottom. Callers must get the same results as today, including when null or an empty list comes back.

The class does a simple job: it looks up users, refreshes the online status of some of them and converts them into KIMUserInfo. The code around that job is heavier than it has to be. The cause is mostly accumulation by hand: a mutable list is created, a loop adds to it, and the list is returned or passed on. This happens in convert, in turn2UserInfo and in the selection step of the batch fetchUserInfo, and each time the null handling is wrapped around it in a slightly different form.

The duplication I care about most is the zero-id rule. The single-id fetchUserInfo returns null when uid.toLongOrNull() is 0L, and otherwise it calls the batch method with listOf(uid). The batch method then filters with the same toLongOrNull test and returns null when the joined string is empty. The first check therefore decides nothing that the batch method does not decide anyway. If somebody later changes which ids are rejected, they have to find both places, and missing one gives different answers for the same id.

So I make the single-id method a plain delegation that takes firstOrNull of the batch result. For "0", the present code returns null at its own guard. With the delegation, the batch filter drops "0", joinToString is empty and the result is null again, before getUserInfo is called. For "abc", toLongOrNull gives null, which is not 0L, so the id goes on to the lookup both now and afterwards. The comment that explains this distinction is still useful, so it moves next to the filter, which becomes the only place where the rule lives.

The single-id method also tests isNullOrEmpty and then reads index 0, using a local variable with the same name as the function it has just called. A safe call followed by firstOrNull covers the same three cases: a null batch result gives null, an empty list gives null, and a non-empty list gives its first entry. I could keep the guard as a shortcut, but it only saves building a one-element list, and that is not worth a second copy of the rule.

In the batch method, users is declared as a nullable var set to null, assigned in an else branch and then passed to turn2UserInfo after the branch. The other branch returns, so the else is unnecessary and the variable never needs to hold null. Once the early return stands alone, users can be a val that is assigned where the request is made. The steps then read in the order they happen: join the ids, stop if there are none, load the users, refresh the statuses and convert.

The selection of users for the second call becomes a filter with the same condition: relation is "ext_corp", relation is "ext_contact", or onLineStatus is below zero. Take three users whose statuses are 1, -1 and 2, where only the first has the relation "ext_corp" and the others have neither external relation. The present loop adds the first because of its relation and the second because -1 is below zero, and it leaves out the third. The filter picks the same two in the same order. It also hands over the same user objects rather than copies, which matters because the statuses have to be visible when turn2UserInfo reads onLineStatus from users afterwards.

The one case where the path differs slightly is a response whose users list is null. At present the let block is skipped, so fillOnlineStatus is not called at all. With orEmpty it is called with an empty list. That is not a new kind of input, because the present code already passes an empty list whenever no user matches the condition. I still have to check that fillOnlineStatus returns before making a request in that case, since an extra call to the service would be a real change. The result should then stay an empty list, as turn2UserInfo gives today, and not null.

turn2UserInfo accepts a nullable Users, checks isNullOrEmpty and then repeats the safe calls inside the check. Its argument from the batch method is never null once users is a val, so the parameter can be non-null; the function is private, which keeps that change inside the class. Mapping over users.users.orEmpty() covers both a null and an empty list. I leave every KIMUserInfo argument exactly as it is, because the field mapping is not part of the problem.

convert gets the same treatment, with one restriction: it is declared to return a MutableList, and I keep that. The departments parameter of KIMUserInfo probably accepts a read-only list, but that would have to be checked, and loosening the type gains little here. Calling toMutableList after the map keeps the declared type and gives a fresh list each time. Two departments still give two entries in order, and a null list still gives an empty mutable list.

I keep the id filtering inside the try block, although moving it above would look a little tidier. Today any exception raised there ends as null, and moving the line out would let it escape to the caller. The catch still takes Exception and still yields null; it only stops using an explicit return, since the try is already the value being returned. KIMInfoProvider creates the fetcher with KIMUserFetcher(), and neither the constructor nor the two public signatures change, so that code is unaffected.

Tests should pin down the boundaries where null and an empty list could be confused. The id "0" should give null from both methods without a request, and a mixed list such as "0" and "12" should request only "12". A response with a null users list should give an empty list from the batch method and null from the single-id method, with no status request. The three-user example should ask for statuses for exactly the first two users, and the converted entries should carry the refreshed values. Finally, a failing request should still give null from both methods.

@@ -24,15 +24,9 @@
      * A null list gives an empty list, and null fields become empty strings.
      */
     private fun convert(list: List<Department>?): MutableList<KIMUserInfo.Department> {
-        return list?.let { go ->
-            mutableListOf<KIMUserInfo.Department>().apply {
-                go.forEach {
-                    this.add(
-                        KIMUserInfo.Department(it.id ?: "", it.name ?: "", it.idPath ?: "", it.absPath ?: "")
-                    )
-                }
-            }
-        } ?: mutableListOf()
+        return list.orEmpty().map {
+            KIMUserInfo.Department(it.id ?: "", it.name ?: "", it.idPath ?: "", it.absPath ?: "")
+        }.toMutableList()
     }
 
     @Throws(WCommonError::class)
@@ -51,59 +45,38 @@
         }
     }
 
-    private fun turn2UserInfo(users: Users?): List<KIMUserInfo> {
-        val userInfos = mutableListOf<KIMUserInfo>()
-        if (!users?.users.isNullOrEmpty()) {
-            users?.users?.forEach {
-                userInfos.add(
-                    KIMUserInfo(it.userid.toString(), it.name ?: "", it.pic ?: "", it.nickName, it.mark?.markName,
-                        type = it.type, status = it.status, isExternal = it.isExternal, workStatus = WorkStatus(
-                            it.workStatus?.emoji ?: "", it.workStatus?.text ?: ""
-                        ), onLineStatus = it.onLineStatus, departments = convert(it.departments), relation = it.relation)
-                )
-            }
+    private fun turn2UserInfo(users: Users): List<KIMUserInfo> {
+        return users.users.orEmpty().map {
+            KIMUserInfo(it.userid.toString(), it.name ?: "", it.pic ?: "", it.nickName, it.mark?.markName,
+                type = it.type, status = it.status, isExternal = it.isExternal, workStatus = WorkStatus(
+                    it.workStatus?.emoji ?: "", it.workStatus?.text ?: ""
+                ), onLineStatus = it.onLineStatus, departments = convert(it.departments), relation = it.relation)
         }
-        return userInfos
     }
 
     override fun fetchUserInfo(uid: String): KIMUserInfo? {
-        // Only ids that parse to exactly 0 are rejected; non-numeric ids give null from
-        // toLongOrNull and go on to the lookup.
-        if (uid.toLongOrNull() == 0L) {
-            return null
-        }
-        val fetchUserInfo = fetchUserInfo(listOf(uid))
-        if (fetchUserInfo.isNullOrEmpty()) {
-            return null
-        }
-        return fetchUserInfo[0]
+        return fetchUserInfo(listOf(uid))?.firstOrNull()
     }
 
     override fun fetchUserInfo(uids: List<String>): List<KIMUserInfo>? {
         return try {
-            var users: Users? = null
+            // Only ids that parse to exactly 0 are dropped; non-numeric ids give null from
+            // toLongOrNull and go on to the lookup.
             val joinToString = uids.filter { it.toLongOrNull() != 0L }.joinToString(",")
             if (joinToString.isEmpty()) {
                 return null
-            } else {
-                users = WResultUtil.blockingGet(WoaService.INSTANCE.getUserInfo(joinToString))
-                users.users?.let { go ->
-                    val filter = mutableListOf<Users.User>()
-                    go.forEach {
-                        // For users with relations "ext_corp", "" and "" and statuses 1, -1 and 2,
-                        // the first and second are refetched.
-                        if (it.relation == "ext_corp" || it.relation == "ext_contact" || it.onLineStatus < 0) {
-                            filter.add(it)
-                        }
-                    }
-                    fillOnlineStatus(filter)
-                }
             }
+            val users = WResultUtil.blockingGet(WoaService.INSTANCE.getUserInfo(joinToString))
+            // For users with relations "ext_corp", "" and "" and statuses 1, -1 and 2,
+            // the first and second are refetched.
+            fillOnlineStatus(users.users.orEmpty().filter {
+                it.relation == "ext_corp" || it.relation == "ext_contact" || it.onLineStatus < 0
+            })
             turn2UserInfo(users)
         } catch (e: Exception) {
             // Also catches WCommonError from the blocking calls, so a failed request returns null
             // just as an empty id list does.
-            return null
+            null
         }
     }
 }
